The bottom buttons on the old order detail screen are found but never given a label or a click action. Only one of them gets styled, green when the order awaits payment and gray otherwise, so it looks tappable but does nothing. A failed load only hides the spinner, leaving the user no message and no way to try again short of leaving the screen. The bar should offer a working refresh that reloads the order, useful after paying elsewhere or after a failed load. It should also let the user copy the order number. A failed load should say so.

Today the activity looks up three bottom-bar views in initView: leftText, oneText and twoText. Nothing else in the class sets their text, visibility or click behaviour, with one exception. updateStatus gives oneText a green background and green text colour when the status is "1", and a gray border with black text for any other non-empty status. The button is styled as the highlighted action for unpaid orders, but it has no listener. It shows whatever the layout gives it, probably a placeholder, and a tap does nothing. twoText is never touched. initListener only wires the title bar's back action.

Loading has a matching gap. requestDetail runs once from initData and again on three event types. Its onError callback only calls hideLoading, and the comment there says no message is shown. If the first request fails, the screen stays empty with no hint why and nothing the user can press to retry. If a reload fails, stale data stays up with no sign that it is stale.

Old orders come from an older list and are mostly read-only here. I won't invent payment or cancellation calls that this class does not already make. The actions I can build honestly from what the file already has are two. The first is a reload through the existing requestDetail. The second is copying the order number, which bindDetail already receives from orderBean.getOrder_sn(), using the platform clipboard. That gives oneText a clear job: a refresh button. Its green styling for status "1" then makes sense, because an unpaid order is the case where a user most likely paid somewhere else and wants to see the new state. So for "1" its label reads 刷新支付状态, and for everything else 刷新订单. twoText becomes the copy button, labelled 复制订单号.

I keep updateStatus responsible for the icon, the status text and oneText's colours, exactly as now. A separate method, updateActionBar, sets the labels and visibility. I considered folding the labels into the switch in updateStatus. But that switch deliberately leaves everything untouched for unknown statuses and for null or empty ones, and I want the bar to be usable in those cases too. updateActionBar runs from initData with a null status before the first request, and again from bindDetail after updateStatus. With a null or unknown status it still shows 刷新订单, so a user who hits a failed first load has something to press.

The copy button only makes sense once a number exists. I keep the last bound order number in a new orderSn field, set in bindDetail next to the other order fields. updateActionBar hides twoText while orderSn is null or empty, and shows it with the gray style otherwise. The gray style reuses the drawable and colour updateStatus already applies to oneText. copyOrderNo guards the same way and returns quietly if there is no number or no clipboard service. Otherwise it puts a plain-text clip on the clipboard and shows a short toast. It needs ClipData and ClipboardManager from android.content next to the existing Context import, and Toast from android.widget.

A refresh button invites repeated taps. requestDetail has no guard today, and the event handler may also trigger it. So I track a requesting flag: set in onStart, cleared in onFinish, onSuccess and onError. The click handler skips the call while it is set. I clear it in all three callbacks because the existing code already hides the loading indicator in all three, which suggests it does not rely on onFinish alone. Event-triggered reloads keep calling requestDetail directly, so their behaviour does not change.

onError keeps hiding the loading indicator and now also shows a toast telling the user loading failed and to tap refresh. The views still keep their earlier contents, so a failed reload does not wipe a good screen. The comment there is rewritten to say both things. onSuccess with a null result still binds nothing, as before.

Here is an example. Take an order with status "1" and order_sn "A100". Today bindDetail sets 订单编号：A100, updateStatus shows the wait-pay icon and text and paints oneText green, and twoText is left as the layout has it. Tapping either button has no effect. With the new lines, oneText reads 刷新支付状态 in green, and tapping it runs requestDetail again. twoText becomes visible as a gray 复制订单号, and tapping it places "A100" on the clipboard and toasts 订单编号已复制.

Now take status "7" with the same number. oneText is gray, as today, but reads 刷新订单. twoText behaves as above. If a later reload fails, the "7" screen stays, a toast appears, and the refresh button still works.

There are some edge cases. If the response has no order bean, bindDetail skips that block, so orderSn and the bar keep whatever the previous bind left. On a first load that means the bar stays in its initial state: refresh visible, copy hidden. That matches the existing rule that each section is guarded separately. If order_sn comes back null, orderSn is null, the copy button stays hidden, and copyOrderNo would return early anyway. The order number text still shows "订单编号：null" as before, since I am not changing the label formatting. If the status is empty, updateStatus does nothing as before, and updateActionBar labels the refresh 刷新订单.

Nothing callers rely on changes. start keeps its signature and bundle key, so the list adapter's call with isAnim false works the same. The event types that trigger a reload are unchanged. The header comment gains a sentence about the bar, and the field docs describe the new fields.

A test opening the activity should check several things. With no server response yet, oneText reads 刷新订单 and twoText is gone. After binding an order with status "1" and a number, oneText reads 刷新支付状态 and twoText is visible. Clicking twoText puts that number on the primary clip. Clicking oneText while a request is in flight does not start a second one. An error callback leaves earlier text in place and shows a toast.

@@ -5,10 +5,13 @@
  * RequestApi and hands a non-null result to bindDetail. bindDetail fills the address, goods list,
  * order fields and settlement rows, while updateStatus picks the status icon, the status text and
  * the styling of one button from the status string. A comment-finished or pay-success event reruns
- * the request so the screen shows the new state.
+ * the request so the screen shows the new state. The bottom bar offers a refresh button that reruns
+ * the request and, once an order number is known, a button that copies it to the clipboard.
  */
 package com.garreria.zjrnewapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garreria.zjrnewapp.R;
@@ -46,6 +50,15 @@
      */
     private double totalPrice;
     private String orderId;
+    /**
+     * Order number from the last bound order, copied by the copy button; null until an order with
+     * a number has been bound.
+     */
+    private String orderSn;
+    /**
+     * True while a detail request is in flight, so the refresh button does not start a second one.
+     */
+    private boolean requesting;
 
     private TextView leftText, oneText, twoText;
 
@@ -109,10 +122,28 @@
     @Override
     protected void initListener() {
         titleView.setLeftBackAction();
+        oneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refresh reloads the whole detail, e.g. to see a payment made elsewhere or to
+                // retry after a failed load; taps during a running request are ignored.
+                if (!requesting) {
+                    requestDetail();
+                }
+            }
+        });
+        twoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNo();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Before any order is bound only the refresh button is offered.
+        updateActionBar(null);
         requestDetail();
     }
 
@@ -122,16 +153,19 @@
         RequestApi.getOldOrderDetail(context, orderId, new RequestCallback<OldOrderDetailModel>() {
             @Override
             public void onStart() {
+                requesting = true;
                 OldOrderDetailActivity.this.showLoading();
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 OldOrderDetailActivity.this.hideLoading();
             }
 
             @Override
             public void onSuccess(OldOrderDetailModel reslt) {
+                requesting = false;
                 OldOrderDetailActivity.this.hideLoading();
                 // A null result binds nothing, leaving the views showing whatever they held
                 // before.
@@ -142,9 +176,11 @@
 
             @Override
             public void onError(VolleyError error, @Nullable OldOrderDetailModel m) {
-                // Errors only dismiss the loading indicator; no message is shown and the views
-                // keep their earlier contents.
+                // Errors dismiss the loading indicator and show a short message pointing to the
+                // refresh button; the views keep their earlier contents.
+                requesting = false;
                 OldOrderDetailActivity.this.hideLoading();
+                Toast.makeText(context, "订单详情加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -171,12 +207,14 @@
             // Each label is a fixed Chinese prefix joined to the raw server value, so a null field
             // would show as the text null.
             totalPrice = orderBean.getTotal_price();
+            orderSn = orderBean.getOrder_sn();
             orderNoText.setText("订单编号：" + orderBean.getOrder_sn());
             noteText.setText("备注：" + orderBean.getNote());
             createTimeText.setText("下单时间：" + orderBean.getCreate_time());
             sendTimeText.setText("配送时间：" + orderBean.getDelivery_time());
             totalMoneyText.setText(PriceUtils.formatPrice(totalPrice));
             updateStatus(orderBean.getStatus());
+            updateActionBar(orderBean.getStatus());
         }
         List<OldOrderDetailModel.SettlementBean> settlements = model.getSettlement();
         // Settlement rows are rebuilt from scratch: removeAllViews drops the rows of an earlier
@@ -244,4 +282,42 @@
             }
         }
     }
+
+    /**
+     * Labels the bottom bar. oneText is always the refresh button, worded for a pending payment when
+     * the status is "1"; its colours stay with updateStatus. twoText copies the order number and is
+     * shown only while one is known, with the gray style.
+     */
+    private void updateActionBar(String status) {
+        oneText.setVisibility(View.VISIBLE);
+        if ("1".equals(status)) {
+            oneText.setText("刷新支付状态");
+        } else {
+            oneText.setText("刷新订单");
+        }
+        if (TextUtils.isEmpty(orderSn)) {
+            twoText.setVisibility(View.GONE);
+        } else {
+            twoText.setVisibility(View.VISIBLE);
+            twoText.setText("复制订单号");
+            twoText.setBackgroundResource(R.drawable.bg_whitesolid_grayborder_selector);
+            twoText.setTextColor(context.getResources().getColor(R.color.black_11));
+        }
+    }
+
+    /**
+     * Puts the last bound order number on the clipboard and confirms with a toast; does nothing
+     * while no number is known or no clipboard service is available.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(orderSn)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
